Once a search has been submitted on the device catalogue screen, the filter does not last. Pulling to refresh, loading more, or tapping a type reloads the item grid without the search term. The grid then fills with unfiltered items while the type column still shows the search result. Closing the search box, or submitting a blank query, also gives no way back to the full catalogue.

A submitted search should stay in force for every later grid reload until it is dismissed. Dismissing the search should restore the unfiltered catalogue, as on first load.

Today a submitted query goes straight into SearchGoods, which sends the get_shebei_type_list request with a search parameter and replaces both the type list and the item grid. Nothing keeps the query afterwards. Type taps, pull-down refresh and pull-up load-more all go through getGoodsInfo. That method sends act, u_token, u_id and shebei_lx and nothing else. So any of those actions after a search silently drops the filter. The type column keeps the search result, but the grid is refilled with everything for that shebei_lx. The only listeners on the SearchView are a click logger and the query listener, so closing it does nothing at all. The user is stuck with the search-derived type column until they leave the screen.

The fix has three parts. First, remember the active query in a field next to mType_select, in the same naming style. Second, send that query from getGoodsInfo while it is set. Third, forget it and reload unfiltered when the search is dismissed.

Making getGoodsInfo the single point that applies the filter covers type taps, refresh and load-more together, because all three already call it. Patching each caller would be worse. The refresh and load-more runnables would each need to choose between SearchGoods and getGoodsInfo. SearchGoods is also the wrong call there, because it rebuilds the type column and resets the header, which a refresh should not do.

To add the parameter only when needed, I build an HttpParams holding shebei_lx, and add search only when the remembered query is non-empty. I pass that with the existing .params(...) chain. This keeps the request chain's own type untouched, so the existing executes call stays as it is.

When no search is active, the request is byte-for-byte what it is today, with no empty search parameter. I prefer this to always sending search, even as an empty string. How the server treats search= with an empty value is not something I want to rely on.

Dismissal covers two routes. One is the SearchView close listener. In the platform SearchView that fires when the view collapses, and returning false keeps the default collapse. The other is a blank or whitespace-only submit, which today would fire a search with that blank text. Both go through one private helper. If no search is active it does nothing, so a stray close or blank submit does not trigger a needless request with a dialog. Otherwise it clears the field, sets mType_select back to 0 and calls getGoods. That is exactly the first-load state. The header goes back to the first type, and a later refresh sends shebei_lx=0, as it would before any tap.

A non-blank query is still passed to SearchGoods untouched, so the raw-query behaviour described on that method stays true. Only the emptiness test trims. I update the submit comment and the getGoodsInfo javadoc, because both would otherwise describe the old behaviour.

Take the example of submitting "鱼竿" and then pulling to refresh with mType_select still 0. Today the refresh sends act=get_shebei_type_list, the token, the uid and shebei_lx=0. The grid is replaced by unfiltered type-0 items under a search-derived type column. With the change, the same refresh also sends search=鱼竿, so the grid stays within the search. Tapping a type whose select value is 3 during that search sends shebei_lx=3 together with search=鱼竿. Closing the search view afterwards today leaves everything as it was. With the change, it clears the query and reloads both lists exactly as the initial getGoods call does.

A few edge cases matter. A type tapped after the search is dismissed sends only shebei_lx again, because the field is empty. Submitting a second, different query simply replaces the remembered one. Submitting "   " while a search is active counts as dismissal rather than searching for spaces. Submitting it with no active search does nothing.

onDestroyView already cancels every request tagged with this fragment, and the new getGoods call from the helper carries the same tag, so nothing more is needed there. The field lives on the fragment instance, so a recreated view keeps any remembered query, which does not match the fresh first load that initData performs.

A test should check the following. After a submit, getGoodsInfo's request carries the search parameter for type taps, refresh and load-more alike. Without a prior submit it carries no search parameter at all. Closing the view, or submitting blank text, while a search is active issues one unfiltered request, resets mType_select to 0 and removes the parameter from later grid requests. The same actions with no active search issue no request.

@@ -10,6 +10,7 @@
 package com.cp.turtle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -102,6 +104,12 @@
      */
     private int mType_select = 0;
 
+    /**
+     * The last submitted search query, or an empty string while no search is active. As long as
+     * it is set, type taps, refresh and load-more send it along so the grid stays filtered.
+     */
+    private String mSearch_key = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,15 +178,31 @@
         });
 
 
+        // Closing the search view drops the remembered query and restores the full catalogue.
+        mSearchView.setOnCloseListener(() -> {
+
+            Logger.i(TAG, "setOnCloseListener:");
+            clearSearch();
+
+            // Returning false lets SearchView collapse itself as usual.
+            return false;
+        });
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 Logger.i(TAG, "onQueryTextSubmit:" + query);
 
-                // A submitted query reloads both lists through SearchGoods. Text changes below
-                // only log, so nothing is filtered while typing.
-                SearchGoods(query);
+                // A submitted query reloads both lists through SearchGoods and is remembered so
+                // that later grid reloads keep the same filter. A blank query ends the search
+                // instead. Text changes below only log, so nothing is filtered while typing.
+                if (query == null || TextUtils.isEmpty(query.trim())) {
+                    clearSearch();
+                } else {
+                    mSearch_key = query;
+                    SearchGoods(query);
+                }
 
                 // Returning false lets SearchView run its default submit action as well.
                 return false;
@@ -251,6 +275,21 @@
         // them still in flight once the views are gone.
         OkGo.getInstance().cancelTag(this);
         hideSoftInput();
+    }
+
+    /**
+     * Forgets the remembered search query and reloads both lists without a filter, as on the
+     * first load. mType_select goes back to 0 because getGoods sets the header to the first type.
+     * Does nothing when no search is active.
+     */
+    private void clearSearch() {
+
+        if (TextUtils.isEmpty(mSearch_key)) {
+            return;
+        }
+        mSearch_key = "";
+        mType_select = 0;
+        getGoods();
     }
 
     /*获取商品*/
@@ -307,17 +346,24 @@
 
     /**
      * Sends the same request as getGoods plus shebei_lx; for example, a tapped type whose select
-     * value is 3 sends shebei_lx=3. Only the item grid is replaced, while the type list and the
-     * header stay as they are.
+     * value is 3 sends shebei_lx=3. While a search is active the remembered query is sent as the
+     * search parameter too, so the grid stays limited to the search result. Only the item grid is
+     * replaced, while the type list and the header stay as they are.
      */
     private void getGoodsInfo(int shebei_lx) {
+
+        HttpParams params = new HttpParams();
+        params.put("shebei_lx", shebei_lx);
+        if (!TextUtils.isEmpty(mSearch_key)) {
+            params.put("search", mSearch_key);
+        }
 
         OkGo.<DeviceList>get(Contents.get_device)
                 .tag(this)
                 .params("act", "get_shebei_type_list")
                 .params("u_token", PreferencesUtil.getString(Contents.TOKEN, ""))
                 .params("u_id", PreferencesUtil.getString(Contents.UID, ""))
-                .params("shebei_lx", shebei_lx)
+                .params(params)
                 .executes(new JsonCallback<DeviceList>() {
                     @Override
                     public void onSuccess(Response<DeviceList> response) {
